Today a record can only be placed into an assessment period by its business date. Some rules need the period decided by a different date, such as the submit time, while the business date keeps its meaning (for example an application deadline or meeting start). The only workaround is to overwrite the business date, which corrupts it for every other use of the record. Rules should be able to optionally give a record its own assessment date that decides the period. Records without one must be placed exactly as they are now.

The record is a ValueMap with typed accessors over fixed keys. getEvalTimeNode takes a year and the rule's list of EvalTimeNode, then hands them to EvalTimeNodeUtils.getEvalTimeNode together with this.getBizDate(). So the business date is the only thing that decides which assessment period a record falls into. The header comment says the same thing.

This ties two separate ideas to one field. Business rules fill bizDate with whatever is the natural date of the source object. One rule uses an application deadline and keeps the submit date in createTime. Another uses the meeting start time. Both are sensible for describing the record. But a rule may want the record scored in the period where it was actually submitted, not where its deadline falls. Today the only way to do that is to put the submit date into bizDate. Anything that reads getBizDate for another purpose then sees the wrong value. The shared scoring code probably reads the business date, or at least the description and create time, when it builds results, so silently repurposing the field is fragile.

I want an optional assessment date that the rule can set on the record, stored under its own public key EVAL_DATE ("evalDate") like the other keys. It needs a getter and a setter in the same style as the rest of the class. I also want a small method that returns the effective date: the assessment date when present, otherwise the business date. getEvalTimeNode then passes that effective date to EvalTimeNodeUtils. Keeping the choice inside the record means the abstract rule's call evalBizEntity.getEvalTimeNode(evalYear, evalTimeNodes) needs no change. Each concrete rule decides, at the point where it builds the record, which date places it.

The code suggests another route: an overload of getEvalTimeNode that takes the date as a parameter. I reject it because the caller of getEvalTimeNode is the generic rule base. It does not know which date a particular rule meant, so the information would have to travel some other way anyway. A plain Java field, like entity, would also work. But the other scalar attributes all live in the map under public keys, and code that builds records from a map through the map constructor should be able to supply this one too. So a map key fits the class better.

The effective date must fall back to bizDate whenever the assessment date is absent. This assumes getValueAsDate returns null for a missing or null value, which is how the existing getBizDate is relied upon for records that never set a business date. One rule builds records with no business date on purpose, and its description text says the assessed time is empty and the score is zero. That record still passes null to EvalTimeNodeUtils after the change, because it sets neither date, so its outcome is unchanged. Calling setEvalDate(null) should drop the override back to the business date. One thing still to check is whether any map handed to the map constructor already carries an "evalDate" entry for an unrelated reason. If so, that record would start being placed by it. I consider that unlikely, since the other keys are equally specific names.

Here is an example. Take a record with bizDate 2023-12-31, createTime 2024-01-05 and no assessment date. With yearly-quarter nodes, both the present lines and the new lines pass 2023-12-31 and get the last period of 2023. If the rule also calls setEvalDate(createTime), the present code has no way to express that. The new code passes 2024-01-05 and gets the first period of 2024. getBizDate still returns 2023-12-31.

The header comment currently states that the business date places the record. That becomes incomplete, so I update it to mention that a set assessment date takes precedence. I also give the new key and methods short Javadoc in the style of the existing key comment.

A test should pin down three cases. With only bizDate set, getEffectiveEvalDate equals bizDate and getEvalTimeNode matches today's result. With both dates set, the assessment date wins and getBizDate is untouched. With neither set, the effective date is null. It is also worth checking that a record built from a map containing "evalDate" picks the value up through getEvalDate.

@@ -1,9 +1,11 @@
 /*
  * Carries one business record to be assessed as a ValueMap, with typed getters and setters over
  * fixed keys for id, organization, description, business date and creator. The business date is
- * what places the record into an assessment period. getEvalTimeNode passes it, with a year and the
- * rule's nodes, to EvalTimeNodeUtils, which returns the matching period or null. The source domain
- * object can ride along in a separate field.
+ * what places the record into an assessment period, unless an assessment date is set on the record,
+ * in which case that date is used instead and the business date keeps its own meaning.
+ * getEvalTimeNode passes the effective date, with a year and the rule's nodes, to EvalTimeNodeUtils,
+ * which returns the matching period or null. The source domain object can ride along in a separate
+ * field.
  */
 package com.calrenor.taskeval.evalrule;
 
@@ -29,6 +31,11 @@
 	public static final String CREATE_USER_ID = "createUserId";
 	public static final String CREATE_USER_NAME = "createUserName";
 	public static final String CREATE_TIME = "createTime";
+	/**
+	 * Optional date that, when present, replaces BIZ_DATE for placing the record into an
+	 * assessment period.
+	 */
+	public static final String EVAL_DATE = "evalDate";
 
 	/**
 	 * Kept as a plain field outside the map, so it is not reached through any key.
@@ -66,6 +73,30 @@
 		super.setValue(BIZ_DATE, bizDate);
 	}
 
+	/**
+	 * 考核时间，为空时按业务时间确定考核时间节点。
+	 */
+	public Date getEvalDate() {
+		return super.getValueAsDate(EVAL_DATE);
+	}
+
+	/**
+	 * Sets the date that places the record into an assessment period; null falls back to the
+	 * business date.
+	 */
+	public void setEvalDate(Date evalDate) {
+		super.setValue(EVAL_DATE, evalDate);
+	}
+
+	/**
+	 * Returns the date used for period placement: the assessment date if set, otherwise the
+	 * business date.
+	 */
+	public Date getEffectiveEvalDate() {
+		Date evalDate = this.getEvalDate();
+		return evalDate != null ? evalDate : this.getBizDate();
+	}
+
 	public String getCreateUserId() {
 		return super.getValueAsString(CREATE_USER_ID);
 	}
@@ -90,8 +121,12 @@
 		super.setValue(CREATE_TIME, createTime);
 	}
 
+	/**
+	 * Finds the assessment period for this record using the assessment date if set, otherwise
+	 * the business date.
+	 */
 	public EvalTimeNode getEvalTimeNode(Integer year,List<EvalTimeNode> evalTimeNodes){
-		EvalTimeNode evalTimeNode = EvalTimeNodeUtils.getEvalTimeNode(evalTimeNodes, year, this.getBizDate());
+		EvalTimeNode evalTimeNode = EvalTimeNodeUtils.getEvalTimeNode(evalTimeNodes, year, this.getEffectiveEvalDate());
 		return evalTimeNode;
 	}
 
